Asking for the status of files spread over a working copy costs one scan for every directory touched, because each miss reads only one level. Code that walks a whole tree pays for this repeatedly. Callers should be able to have everything below a directory read into the cache by a single scan, replacing whatever was remembered for that tree. They also need a way to forget a directory together with everything beneath it, since today's recursive invalidation clears only ancestors. Ordinary status queries and existing invalidation must keep behaving exactly as they do.

On a cache miss, status builds a fresh result map, a tracker and a handler, works out where to start, and calls the scanner with SVNDepth.FILES. The start is the parent directory when the file is not a directory and has a parent, otherwise the path itself. That suits one question, or several questions about siblings. It suits a walk over a tree badly, because every new directory begins with another miss and another scan.

Take a tree at /w with /w/a/one.txt, /w/b/two.txt and /w/c/three.txt, and an empty cache. Under the present lines the three queries start scans at /w/a, /w/b and /w/c, each to depth FILES, so there are three scans. Nothing learned under /w/a helps with /w/b. The cost follows the number of directories visited, and the caller has no way to say in advance that the whole tree is going to be needed.

The cause is that the depth is a literal inside status and the scan cannot be reached in any other way. The cache itself does not care how an entry arrived: it maps files to statuses, and a query is answered from it whenever it holds a value for the file. So the need is a second route into the same cache, one that starts at a chosen directory and goes all the way down.

The tempting shortcut is to replace FILES with INFINITY in status. I reject that, because it makes every single miss pay for a full tree. Some callers in the program construct a lookup around a scanner and ask it one question, and for them a deep scan is pure loss. The comment in status also says that a file the last scan reported nothing for is scanned again on every query, so an always-deep lookup would repeat its most expensive operation for exactly those files.

A depth given to the constructor is the other candidate. It is better than a changed default, but it still ties the cost to each miss for the lifetime of the object. What a tree walk wants is one deep scan at a moment it picks, followed by ordinary cheap queries. An explicit preloadTree call says that directly, and an instance that never calls it is unaffected.

To let both routes share the scanner call, I move it into a private scan method that takes the starting path and the depth, stores what it finds and returns only the new results. status becomes a cache check followed by pickStatus over scan(scanRoot(file), SVNDepth.FILES). The result is still chosen from the fresh map and not from the cache, so a miss answers as it does now. The choice of starting path moves into scanRoot with its condition unchanged.

SneakyThrows has to travel with the scanner call, since that is where the checked exception arises. Putting it on scan keeps status free of a throws clause and gives preloadTree the same property. The comment about it moves too, because it would be misleading on a method that no longer talks to the scanner. A caller of status sees the same exception leave as before.

preloadTree needs care with stale data. The loop after the scan walks the keys of the new results, so a file that has vanished since an earlier scan and is no longer reported would keep its old entry. For a call that promises to replace what is known about a tree, that is wrong. I therefore drop the tree's entries before scanning. If the scanner then throws, the tree is simply absent from the cache, and the next query scans again instead of trusting old answers.

That dropping is also what callers need after preloading. The present recursive branch of markDirty goes upwards: its comment says that dirtying /a/b/c clears /a/b, /a and /, while entries below stay. With one-level scans that is a modest limitation. Once a whole tree can be in the cache, a change to a directory may leave many outdated entries beneath it, and a caller can only name them one at a time. So the two operations belong together.

I do not want to make the recursive flag go downwards as well. Existing callers pass true, and they would start losing cached entries they keep today. A separate markTreeDirty leaves their results alone. It clears the given path and everything beneath it and leaves ancestors untouched; a caller wanting both directions can call both methods. I extend the comment in markDirty to point at it, because the name of the flag invites the wrong expectation.

The membership test walks from a cached file through its parents and compares each with the root using File equality. Suppose the cache holds /w, /w/a, /w/a/one.txt and /w/ab/x.txt. markTreeDirty on /w/a removes /w/a and /w/a/one.txt and keeps the other two. A plain prefix comparison of path strings would wrongly take /w/ab/x.txt as well. By contrast, markDirty on /w/a with true clears /w and leaves /w/a/one.txt in place. Matching keys are gathered into a list before anything is removed, because removing from a map while walking its key set is likely to fail.

There is an edge case when the path handed to preloadTree is not a directory, which includes a directory that has been deleted from disk. Scanning deeply from its parent would read far more than was asked for. In that case the depth stays FILES and scanRoot supplies the parent, which is the same scan a status miss makes. Calling scan directly, and not status, also means that preloading never has to pick a single status for an ambiguous file; that question waits until somebody asks for that file.

Going back to the first example, preloadTree on /w makes one scan from /w to depth INFINITY, and the three queries that follow are hits provided the scanner reports those files. A file it reports nothing for still triggers its own one-level scan. I leave that as it is, since treating silence as a final answer would be a different promise. One point still has to be checked: the handler and the tracker have so far been fed only one-level scans, and they probably cope with a deep one, but that deserves confirmation.

A test with a scanner that records its calls should pin down that three queries in separate directories cause three scans without preloading and one after it, with the recorded depths FILES and INFINITY respectively. It should also check that preloading again forgets a file no longer reported, that a plain file is preloaded through its parent at depth FILES, and that dropping /w/a spares /w and /w/ab/x.txt. A last case should hold markDirty with true to its present behaviour of clearing ancestors and leaving descendants.

@@ -1,13 +1,16 @@
 /*
  * Answers per-file status questions from a cache of scanner results. On a miss it scans the file's
  * directory one level deep, stores every status found there, and picks the single status for the
- * requested file. markDirty drops cached entries so that the next query scans again.
+ * requested file. markDirty drops cached entries so that the next query scans again. A whole tree
+ * can be read into the cache by one scan with preloadTree and dropped again with markTreeDirty.
  */
 package talvatra;
 
 import lombok.SneakyThrows;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.tmatesoft.svn.core.SVNDepth;
@@ -20,8 +23,8 @@
     private final SVNStatusScanner scanner;
 
     /**
-     * Maps each file to the set of statuses seen for it; entries stay until markDirty removes
-     * them.
+     * Maps each file to the set of statuses seen for it; entries stay until a newer scan replaces
+     * them, or markDirty or markTreeDirty removes them.
      */
     private final MultiValueMap cache;
 
@@ -37,9 +40,8 @@
     }
 
     /**
-     * SneakyThrows lets a checked exception from the scanner leave status without a throws clause.
-     */
-    @SneakyThrows
+     * Answers from the cache, or from a one-level scan when the cache holds nothing for the file.
+     */
     public SVNStatusEx status(File file) {
 
         // A hit needs at least one cached value, so a file that the last scan reported nothing for
@@ -48,21 +50,53 @@
             return pickStatus(file, cache);
         }
 
+        return pickStatus(file, scan(scanRoot(file), SVNDepth.FILES));
+    }
+
+    /**
+     * Reads everything below the given directory into the cache with one scan, so that later
+     * queries inside the tree need no scan per directory. Whatever was cached for the tree before
+     * is forgotten. A path that is not a directory gets the same one-level scan as in status.
+     */
+    public void preloadTree(File root) {
+
+        // Dropped before the scan, so that files which are no longer reported do not keep their
+        // old values.
+        markTreeDirty(root);
+
+        SVNDepth depth = FileUtil.isDirectory(root, true) ? SVNDepth.INFINITY : SVNDepth.FILES;
+
+        scan(scanRoot(root), depth);
+    }
+
+    /**
+     * A file is looked up through its parent directory, so one scan fills the cache for all its
+     * siblings; directories and files without a parent are scanned themselves.
+     */
+    private static File scanRoot(File file) {
+
+        return !FileUtil.isDirectory(file, true)
+                && file.getParentFile() != null
+                ? file.getParentFile() : file;
+    }
+
+    /**
+     * Scans from the given path to the given depth, stores the statuses found in the cache and
+     * returns only those. SneakyThrows lets a checked exception from the scanner leave the public
+     * methods without a throws clause.
+     */
+    @SneakyThrows
+    private MultiValueMap scan(File displayedFile, SVNDepth depth) {
+
         MultiValueMap newStatuses = new MultiValueMap();
 
         PreviousStatusTracker trackedStatuses = new PreviousStatusTracker();
         StatusHandlerAdapter3 handler = new StatusHandlerAdapter3(this, trackedStatuses, newStatuses);
 
-        // A file is looked up through its parent directory, so one scan fills the cache for all
-        // its siblings; directories and files without a parent are scanned themselves.
-        File displayedFile = !FileUtil.isDirectory(file, true)
-                && file.getParentFile() != null
-                ? file.getParentFile() : file;
-
         DefaultSVNStatusScannerOptions options = new DefaultSVNStatusScannerOptions(
                 true, false, true, false, false, false, true);
 
-        scanner.doStatus(displayedFile, true, SVNDepth.FILES, options, handler, null, null);
+        scanner.doStatus(displayedFile, true, depth, options, handler, null, null);
 
         Iterator keys = newStatuses.keySet().iterator();
         while (keys.hasNext()) {
@@ -79,7 +113,7 @@
             }
         }
 
-        return pickStatus(file, newStatuses);
+        return newStatuses;
     }
 
     public void markDirty(File dirtyFile, boolean recursive) {
@@ -89,7 +123,7 @@
         if (recursive) {
 
             // Only ancestors are cleared: dirtying /a/b/c also clears /a/b, /a and /, while
-            // entries below the dirtied path stay.
+            // entries below the dirtied path stay; markTreeDirty is there for those.
             File current = dirtyFile.getParentFile();
 
             while (current != null) {
@@ -98,6 +132,47 @@
                 current = current.getParentFile();
             }
         }
+    }
+
+    /**
+     * Drops the cached entries of the given path and of everything below it. Ancestors keep
+     * theirs.
+     */
+    public void markTreeDirty(File root) {
+
+        // Collected first, because the key set must not change while it is being walked.
+        List<File> dirtyFiles = new ArrayList<File>();
+
+        Iterator keys = cache.keySet().iterator();
+        while (keys.hasNext()) {
+
+            File nextKey = (File) keys.next();
+
+            if (isSameOrBelow(root, nextKey)) {
+                dirtyFiles.add(nextKey);
+            }
+        }
+
+        for (File dirtyFile : dirtyFiles) {
+            cache.removeKey(dirtyFile);
+        }
+    }
+
+    /** Compares whole path elements, so /a/bc does not count as lying below /a/b. */
+    private static boolean isSameOrBelow(File root, File file) {
+
+        File current = file;
+
+        while (current != null) {
+
+            if (current.equals(root)) {
+                return true;
+            }
+
+            current = current.getParentFile();
+        }
+
+        return false;
     }
 
     private static SVNStatusEx pickStatus(File file, MultiValueMap statuses) {
